The cat and dog lists offer the same commands, but not in the same order. A position chosen under one animal can therefore mean a different command once the page switches to the other, and a user practising 趴下 with a cat lands on 躺下 for a dog. The view model should let the page store the position of the chosen command. When the selected animal changes, that position should follow to the same command in the other list. If nothing is chosen, or the position matches no command, it should read as no choice. Both lists keep their entries and order.

The view model holds a flag, isCatSelected, and two lists that the flag chooses between. A position only has meaning together with the flag: the same number read against catList and against dogList gives two entries, and nothing in these lines promises that they are the same command. The flag is a plain ObservableBoolean, so flipping it changes which list is meant and does nothing about any position the page is holding.

The lists do disagree. In catList, 趴下 has the sound cat_vervy_small_4.mp3 and sits at position 4, with 躺下 right after it at 5. In dogList, position 4 is 躺下, position 5 is 等待 and 趴下 only comes at 6 with dog_small_6.mp3. A user who works on 趴下 with the cat and then switches to the dog gets 躺下 if the page keeps the number 4. The labels look alike enough that this is easy to miss.

The tempting fix is to reorder dogList to match catList. I don't want that: it changes what every dog position shows and plays, and the page indexes these lists by position, so something outside this class may well depend on the present order. The mismatch is harmless as long as something knows how to translate between the two, and the view model is the natural owner because both lists and the flag are here.

A second option is to compare labels at run time. That needs a readable label on OrderBean, and all I can rely on here is its constructor taking a label, a drawable and a sound name. It would also make the match depend on display text, so rewording one label for dogs would silently break the pairing. An explicit number per dog entry says what is meant and survives a wording change.

So I pair each dog entry with the position of the same command in catList, in a private dogEntries list, and derive dogList from it by taking the second half of each pair. The numbers run 0, 1, 2, 3, 5, 6, 4, 7, 8, 9. I prefer this to a separate array of numbers because a dog entry that moves takes its number along. Reordering catList still means renumbering, and a short comment between the two cat entries where the orders part says so.

dogList has to stay what callers have today. mapTo into an arrayListOf of OrderBean gives an ArrayList of OrderBean, the same type the current arrayListOf call gives, with the same ten labels, drawables and sounds in the same order. The drawables are still loaded once while the view model is being built, so the lint suppression moves to dogEntries, where the getDrawable calls now sit. The constructor is untouched, so App.kt, which builds the view model with a single get(), needs no change.

For the choice itself I add chosenPosition, an ObservableInt beside the flag that starts at NO_POSITION, which is -1. The page sets it when a command is picked. Keeping it observable matches isCatSelected and lets a layout or the page react to it. Until the page writes to it, it stays at -1 through every switch, so today's behaviour is unaffected by its presence.

The translation could be a function the page calls when it switches, but then each place that flips the flag would have to remember to call it. The flag is public and observable, so I listen to it instead, with a property callback registered in an init block. ObservableBoolean only notifies from set when the value really differs, so setting true on a flag that is already true moves nothing. The one way to upset this is calling notifyChange on the flag by hand without changing it, which would translate a position twice; I consider that misuse.

By the time the callback runs, the flag already has its new value, so the direction has to be read accordingly. If it is now true, the stored position belonged to the dog list, and the answer is the number paired with that dog entry. If it is now false, the position belonged to the cat list, and the answer is the index of the dog entry carrying that number. Getting this backwards would be an easy slip, since positions 0 to 3 and 7 to 9 would still come out right.

Take the cat position 4, 趴下. Under the present lines, setting the flag to false leaves the page with 4, and dogList at 4 is 躺下. With the new lines the callback finds the pair whose number is 4 at index 6, so chosenPosition becomes 6, which is 趴下. Switching back reads the pair at 6 and restores 4. For the cat position 9 the answer is 9 both ways, and ObservableInt then sends no notification, so a page that must refresh on every switch should keep watching the flag as well.

No choice and bad values need no separate branch. Going to cats, getOrNull on -1 or on 10 gives null, which falls back to NO_POSITION. Going to dogs, indexOfFirst gives -1 when no pair matches, which is the same value; the comment on the constant records that reliance. Play flags are not touched here. Stopping a sound when the animal changes is probably the page's business, and I leave it there.

A test should walk all ten cat positions to dogs and back and expect the starting number each time, and should state 4 to 6, 5 to 4 and 6 to 5 outright, because a round trip alone would pass with a consistently wrong pairing. It should also check that -1 and 10 both end as NO_POSITION after a switch, that setting the flag to its current value leaves the choice alone, and that dogList still has its ten entries in today's order.

@@ -2,13 +2,17 @@
  * Keeps two fixed lists of ten entries, each holding a label, a drawable and a sound file name,
  * one list for cats and one for dogs, plus a flag choosing between them. The page uses the flag to
  * pick which list a tapped position indexes, and it toggles each entry's play flag to mark the one
- * sound playing. EventBus user events are passed to a callback the page assigns.
+ * sound playing. The page can also store the position of the chosen command here, and that position
+ * follows the command into the other list when the flag changes. EventBus user events are passed to
+ * a callback the page assigns.
  */
 package com.obrarex.catlanguage.module.tease
 
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.obrarex.catlanguage.R
 import com.obrarex.catlanguage.data.bean.OrderBean
 import com.obrarex.catlanguage.module.base.MYBaseViewModel
@@ -24,6 +28,13 @@
      * dogList when it is false.
      */
     val isCatSelected = ObservableBoolean(true)
+
+    /**
+     * Position of the chosen command in the list isCatSelected points at, or NO_POSITION when none
+     * is chosen. The page sets it; when isCatSelected changes, it moves to the same command in the
+     * other list.
+     */
+    val chosenPosition = ObservableInt(NO_POSITION)
 
     /**
      * Drawables are loaded once when the view model is built. The entries live as long as the view
@@ -57,7 +68,8 @@
             app.getDrawable(R.drawable.tease_cat_tease_6),
             "cat_vervy_small_4.mp3"
         ),
-
+        // From here the dog order differs: 趴下 comes after 躺下 and 等待 there.
+        // dogEntries refers to positions in this list, so renumber it when an entry moves.
         OrderBean(
             "躺下",
             app.getDrawable(R.drawable.tease_cat_tease_7),
@@ -86,24 +98,39 @@
     )
 
     /**
-     * Same shape as catList, with sounds dog_small_0 to dog_small_9 in list order; the drawable
-     * numbers do not follow that order.
+     * The dog entries in list order, each paired with the position of the same command in catList.
+     * The sounds are dog_small_0 to dog_small_9 in list order; the drawable numbers do not follow
+     * that order.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    val dogList = arrayListOf<OrderBean>(
-        OrderBean("坐下", app.getDrawable(R.drawable.tease_cat_tease_13),"dog_small_0.mp3"),
+    private val dogEntries = listOf<Pair<Int, OrderBean>>(
+        0 to OrderBean("坐下", app.getDrawable(R.drawable.tease_cat_tease_13), "dog_small_0.mp3"),
 
-        OrderBean("过来", app.getDrawable(R.drawable.tease_cat_tease_15),"dog_small_1.mp3"),
-        OrderBean("站起", app.getDrawable(R.drawable.tease_cat_tease_16), "dog_small_2.mp3"),
-        OrderBean("握手", app.getDrawable(R.drawable.tease_cat_tease_17), "dog_small_3.mp3"),
-        OrderBean("躺下", app.getDrawable(R.drawable.tease_cat_tease_19), "dog_small_4.mp3"),
+        1 to OrderBean("过来", app.getDrawable(R.drawable.tease_cat_tease_15), "dog_small_1.mp3"),
+        2 to OrderBean("站起", app.getDrawable(R.drawable.tease_cat_tease_16), "dog_small_2.mp3"),
+        3 to OrderBean("握手", app.getDrawable(R.drawable.tease_cat_tease_17), "dog_small_3.mp3"),
+        5 to OrderBean("躺下", app.getDrawable(R.drawable.tease_cat_tease_19), "dog_small_4.mp3"),
 
-        OrderBean("等待", app.getDrawable(R.drawable.tease_cat_tease_20), "dog_small_5.mp3"),
-        OrderBean("趴下", app.getDrawable(R.drawable.tease_cat_tease_18), "dog_small_6.mp3"),
-        OrderBean("翻滚", app.getDrawable(R.drawable.tease_cat_tease_21), "dog_small_7.mp3"),
-        OrderBean("真棒", app.getDrawable(R.drawable.tease_cat_tease_22), "dog_small_8.mp3"),
-        OrderBean("安静", app.getDrawable(R.drawable.tease_cat_tease_14), "dog_small_9.mp3"),
+        6 to OrderBean("等待", app.getDrawable(R.drawable.tease_cat_tease_20), "dog_small_5.mp3"),
+        4 to OrderBean("趴下", app.getDrawable(R.drawable.tease_cat_tease_18), "dog_small_6.mp3"),
+        7 to OrderBean("翻滚", app.getDrawable(R.drawable.tease_cat_tease_21), "dog_small_7.mp3"),
+        8 to OrderBean("真棒", app.getDrawable(R.drawable.tease_cat_tease_22), "dog_small_8.mp3"),
+        9 to OrderBean("安静", app.getDrawable(R.drawable.tease_cat_tease_14), "dog_small_9.mp3"),
     )
+
+    /**
+     * Same shape as catList and the same commands, in the order of dogEntries.
+     */
+    val dogList = dogEntries.mapTo(arrayListOf<OrderBean>()) { it.second }
+
+    init {
+        isCatSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                moveChosenPosition()
+            }
+        })
+    }
+
     /**
      * Null until the page assigns it, so an event that arrives before then is dropped.
      */
@@ -116,4 +143,25 @@
     fun showGoMember(user: UserEvent) {
         memberCallback?.invoke()
     }
+
+    /**
+     * Runs after isCatSelected has changed, so chosenPosition still belongs to the list that was
+     * selected before.
+     */
+    private fun moveChosenPosition() {
+        val position = chosenPosition.get()
+        val moved = if (isCatSelected.get()) {
+            dogEntries.getOrNull(position)?.first ?: NO_POSITION
+        } else {
+            dogEntries.indexOfFirst { it.first == position }
+        }
+        chosenPosition.set(moved)
+    }
+
+    companion object {
+        /**
+         * No command is chosen. Equals what indexOfFirst returns when nothing matches.
+         */
+        const val NO_POSITION = -1
+    }
 }
